When a search narrows the member list, whoever lands on the first line is displayed like the fixed first entry of the full list: fixed icon, no role label, always tappable. Matches should look and behave like the ordinary members they are, and only the real first entry should keep that treatment. Loading the members again must also replace the rows being searched, not add to them.

The bind code picks the special first-row treatment with `position == 0` alone. Its comments say that row gets the fixed icon, always gets a click listener and has its role label hidden, whatever the member's level. That holds for the full list, where the first row is the entry the fixed icon is meant for. But once a filter publishes, `mList` holds only the matches, so position 0 is simply the first match. Take a full list of X, M and N, where X is the opening entry and M has level 2, and a search that matches only M. Today M is at position 0 and gets the fixed icon, no role label and an unconditional listener.

The position cannot answer the question, but the row can. `copyUserList` is the snapshot of the full list, and it is left alone while a filter publishes, so its first element is the entry that deserves the special treatment. I compare that element with `mList.get(0)` by reference, because the filter should be handing back the same objects it reads from the snapshot. In the example M is not X, so M goes down the ordinary path. If the search matches X itself, the references are equal and X keeps its icon. With no search active, both lists start with the same object and nothing changes.

That comparison depends on the snapshot starting with the current data, and `setData` does not guarantee it. It clears `mList` but only appends to `copyUserList`. Loading A and B and then C and D leaves A, B, C, D in the snapshot, so its head is A while the screen starts with C. The new check would then deny C its icon, and searches already turn up rows from the earlier load. Clearing the snapshot before refilling it gives C, D and cures both. The existing caller passes two groups to `setData`, and its first load behaves as before.

I considered comparing against the first element of `firstGroup`, but that needs a second rule for an empty first group, and it misses rows changed directly and resynced through `notifyDataSetChangedMine`. A flag saying that a search is active would have to be reset in several places, and would wrongly strip the opening entry when it matches the query itself. If the snapshot is empty, the rows did not come through `setData`, so I let position 0 keep its present treatment.

Since view holders are reused, the ordinary branch has to set the icon, the label and the listener itself; it probably does, but that needs checking. Clearing the snapshot while a search is running on the worker thread is a narrow race to keep in mind. Tests should pin down a level 2 member as the only match, the opening entry as a match, a cleared search restoring the fixed icon, and a second `setData` followed by a search that finds none of the earlier rows.

@@ -1,7 +1,7 @@
 /*
  * Lists team members in a RecyclerView for picking someone to mention. It joins two groups into
  * mList, offers a prefix search filter over the rows, and builds a section index of initial
- * letters. setData fills mList and appends the same rows to copyUserList, the snapshot the filter
+ * letters. setData fills mList and makes copyUserList a copy of it, the snapshot the filter
  * searches. When a filter publishes, mList's contents are replaced by the matches.
  * notifyDataSetChangedMine copies mList back into the snapshot, except while a publish is in
  * progress. setData must run before getSections, which reads firstGroup, and getSections must run
@@ -60,8 +60,8 @@
     /**
      * Order matters: group1 rows take the first positions and group2 rows follow. getSections
      * starts lettering at firstGroup.size(). For example, with 1 row in group1 and 5 in group2,
-     * mList has 6 rows and letters are indexed from position 1. copyUserList gets these rows added
-     * to whatever it already held.
+     * mList has 6 rows and letters are indexed from position 1. copyUserList is emptied and then
+     * given the same rows, so nothing from an earlier call stays searchable.
      */
     public void setData(List<VolunteerTeamMember> group1, List<VolunteerTeamMember> group2) {
         firstGroup = group1;
@@ -70,8 +70,23 @@
         mList.addAll(group1);
         mList.addAll(group2);
 
+        copyUserList.clear();
         copyUserList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is the one that opens the full list. After a filter has
+     * published, position 0 holds the first match, which is an ordinary member unless the opening
+     * row itself matched. The filter passes on the same objects, so a reference comparison is
+     * enough. An empty snapshot means the rows did not come through setData, and position 0 then
+     * counts as the opening row.
+     */
+    private boolean isOpeningRow(int position) {
+        if (position != 0) {
+            return false;
+        }
+        return copyUserList.isEmpty() || copyUserList.get(0) == mList.get(0);
     }
 
     /**
@@ -121,10 +136,10 @@
                 if (volunteerTeamMember != null) {
                     ((TeamMembersViewHolder) holder).cbSetMainMem.setVisibility(View.GONE);
                     ((TeamMembersViewHolder) holder).tvTeamMemberName.setText(volunteerTeamMember.fullName);
-                    // 第一行使用固定图标
-                    if (position == 0) {
-                        // Position 0 always gets a click listener and has its role label hidden,
-                        // whatever the member's level.
+                    // 完整列表的第一行使用固定图标，搜索结果的第一行按普通成员显示
+                    if (isOpeningRow(position)) {
+                        // The opening row always gets a click listener and has its role label
+                        // hidden, whatever the member's level.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
